TypedWebViewClient accepts any pairing of fragment and kind, and only objects once a page event or link click reaches a branch that casts. A wrong pairing therefore gets attached to the WebView and fails with a ClassCastException in the middle of a page load, far from the line that caused it. Make a mismatched pairing fail with that same exception when the client is created, and have the callbacks rely on the fragment type settled then instead of deciding it anew each time. Correctly paired clients must behave exactly as they do now.

The client serves two fragment types, and the integer kind says which: 0 means UxImageTitleWebViewFragment, anything else means UxStepWebViewFragment. The constructor stores both arguments and checks nothing. Each callback then reads kind, switches on it and casts the general fragment field to the type it expects. The knowledge of which type belongs to which kind is therefore spread over three methods, and each of them has to repeat the pairing correctly.

The cost shows when the pairing is wrong. Take a UxImageTitleWebViewFragment passed with kind 1. Today the constructor succeeds, onPageStarted falls into the default branch and does nothing, and onPageFinished casts to UxStepWebViewFragment and throws ClassCastException. The stack trace then points at a WebView callback, not at the code that built the client. With the opposite mistake, a UxStepWebViewFragment with kind 0, the exception comes from the first onPageStarted instead. The symptom moves around depending on which way the mistake goes.

Nothing about the pairing changes after construction, since both fields are final. So the right moment to settle it is the constructor. I do the cast there once and keep the result in two typed private fields, imageTitleFragment and stepFragment, with the one that does not apply set to null. In the example above, the constructor itself now throws ClassCastException, before the client can be handed to any WebView. The exception type stays what it is today; only the moment changes.

I considered keeping the switches and merely putting a check in the constructor. That would give the early failure, but every callback would still carry its own cast and its own reading of kind, and a later callback could still pick the wrong type for a branch. With typed fields the compiler takes over that part: code working on stepFragment can only call what UxStepWebViewFragment offers. It also lets the branches that exist only to do nothing disappear.

Another route is a small class hierarchy, with one handler per fragment type and the client delegating to it. It reads nicely, but for two variants and three callbacks it brings more scaffolding than logic. Splitting the client into two separate classes would be cleaner still, yet it would take away the constructor that both fragments call. UxImageTitleWebViewFragment builds its client with this and 0, UxStepWebViewFragment with this and 1, and both calls must keep compiling and behaving the same. Two nullable fields achieve the goal with the least disturbance.

The public fields fragment and kind stay as they are, with the same types and values. Other code may read them, and there is no gain in hiding them now. What does change is the meaning of kind inside the class: it is consulted only in the constructor, so its comment, which says it selects the branch in every callback, has to be corrected. The class header also describes the cast as a general property of the client, and it should now say that the constructor is where a mismatch surfaces.

For page starts, the super call still comes first and the url handling that follows is untouched. Reading kind before the super call has no effect worth preserving, because a final field cannot change during it. For a client built with kind 0 and a url such as "step/5016", the present lines reach the branch where a url containing 5016 triggers a fragment action instead of being published. Under the new lines imageTitleFragment is non-null, so the same branch runs with the same fragment. A step client has a null imageTitleFragment and does nothing, just as the default branch does today.

For page finishes, the step fragment still forwards the value of shouldShowToolbar into the busy state of its view model. If shouldShowToolbar returns false, isBusy receives false both before and after. The image title branch only calls getClass on the fragment and ignores the result, so for a real fragment it has no effect at all. Testing stepFragment for null covers both cases without a separate empty branch.

Link clicks need the most care, because the return value decides whether the WebView loads the url itself. Today both branches start from false and turn to true only when the url is non-null and has been passed to the static loadUrl of the matching type. I put the null test ahead of the choice of fragment, since it is identical for both. A null url still gives false without touching either fragment, and any other url still goes to the right loadUrl and gives true.

The one input whose treatment shifts in the callbacks is a null fragment. A cast of null succeeds, so such a client still constructs, and both typed fields end up null. Today a page start with kind 0 fails on the getClass call at the latest, whereas the new code treats it as having nothing to do, and a click would go to the step loadUrl with a null fragment. Both callers pass this, so the situation does not arise in practice. I see no reason to build a separate rule for it here.

The casts in the constructor should be safe at the point where the fragments create their clients, because a cast only looks at the runtime class and does not depend on the fragment's view or lifecycle state. No method of the fragment runs during construction, so nothing is started earlier than before. A subclass of either fragment type also passes the cast, exactly as it would in the callbacks today.

A test should pin down the new moment of failure first: constructing with an image title fragment and kind 1, or with a step fragment and kind 0, throws ClassCastException straight away. Beside that it should hold the behaviour that must not move. A kind 0 client publishes an ordinary url on page start and leaves page finishes alone, a kind 1 client sets the busy value on page finish and ignores page starts, and clicks return false for a null url and true otherwise. A value such as 2 is worth including too, since any kind other than 0 still means the step fragment.

@@ -1,9 +1,9 @@
 /*
  * Serves two fragment types through one WebViewClient, chosen by kind: 0 for a
- * UxImageTitleWebViewFragment, any other value for a UxStepWebViewFragment. this.fragment is cast
- * to the type matching kind, so pairing a kind with the other fragment type throws
- * ClassCastException. Page starts matter only for kind 0, page finishes only for other kinds, and
- * link clicks go through each type's static loadUrl.
+ * UxImageTitleWebViewFragment, any other value for a UxStepWebViewFragment. The constructor casts
+ * the fragment to the type matching kind, so pairing a kind with the other fragment type throws
+ * ClassCastException there, before any page loads. Page starts matter only for kind 0, page
+ * finishes only for other kinds, and link clicks go through each type's static loadUrl.
  */
 package app.base;
 
@@ -20,9 +20,17 @@
 public final class TypedWebViewClient extends WebViewClient {
     public final UxBaseFragment fragment;
     /**
-     * Selects the fragment type and branch in every callback; compared only against 0.
+     * Selects the fragment type in the constructor; compared only against 0.
      */
     public final int kind;
+    /**
+     * The fragment under its own type when kind is 0, otherwise null.
+     */
+    private final UxImageTitleWebViewFragment imageTitleFragment;
+    /**
+     * The fragment under its own type when kind is not 0, otherwise null.
+     */
+    private final UxStepWebViewFragment stepFragment;
 
     public TypedWebViewClient(
         final UxBaseFragment fragment,
@@ -31,6 +39,14 @@
         super();
         this.kind = kind;
         this.fragment = fragment;
+        // The casts reject a fragment that does not match kind before the client can be used.
+        if (kind == 0) {
+            this.imageTitleFragment = (UxImageTitleWebViewFragment) fragment;
+            this.stepFragment = null;
+        } else {
+            this.imageTitleFragment = null;
+            this.stepFragment = (UxStepWebViewFragment) fragment;
+        }
     }
 
     @Override
@@ -39,16 +55,11 @@
         final String url,
         final Bitmap arg0
     ) {
-        // kind is read before the super call; for any value other than 0 the switch below does
-        // nothing.
-        final int kind = this.kind;
         super.onPageStarted(view, url, arg0);
 
-        switch (kind) {
-        default:
-            break;
-        case 0:
-            final UxImageTitleWebViewFragment fragment = (UxImageTitleWebViewFragment) this.fragment;
+        // Page starts matter only to the image title fragment.
+        final UxImageTitleWebViewFragment fragment = this.imageTitleFragment;
+        if (fragment != null) {
             if (url != null) {
                 // A url containing 5016 triggers a fragment action instead of being published to
                 // the fragment's subject.
@@ -59,8 +70,6 @@
                     fragment.disposables.onNext(url);
                 }
             }
-            fragment.getClass();
-            break;
         }
     }
 
@@ -71,18 +80,12 @@
     ) {
         super.onPageFinished(view, url);
 
-        final int kind = this.kind;
-        switch (kind) {
-        default:
-            final UxStepWebViewFragment fragment = (UxStepWebViewFragment) this.fragment;
+        // Page finishes matter only to the step fragment.
+        final UxStepWebViewFragment fragment = this.stepFragment;
+        if (fragment != null) {
             final AppViewModel viewModel = fragment.getViewModel();
             // The value of shouldShowToolbar is forwarded as the busy state.
             viewModel.isBusy().setValue(fragment.shouldShowToolbar());
-            break;
-
-        case 0:
-            ((UxImageTitleWebViewFragment) this.fragment).getClass();
-            break;
         }
     }
 
@@ -91,29 +94,17 @@
         final WebView view,
         final String url
     ) {
-        final int kind = this.kind;
+        // A null url returns false so the WebView loads it itself; any other url is loaded by the
+        // fragment and reported handled.
+        if (url == null) {
+            return false;
+        }
 
-        boolean handled;
-        switch (kind) {
-        default:
-            // A null url returns false so the WebView loads it itself; any other url is loaded by
-            // the fragment and reported handled, as in the kind 0 branch.
-            handled = false;
-
-            if (url != null) {
-                UxStepWebViewFragment.loadUrl((UxStepWebViewFragment) this.fragment, url);
-                handled = true;
-            }
-            break;
-        case 0:
-            handled = false;
-
-            if (url != null) {
-                UxImageTitleWebViewFragment.loadUrl((UxImageTitleWebViewFragment) this.fragment, url);
-                handled = true;
-            }
-            break;
+        if (this.imageTitleFragment != null) {
+            UxImageTitleWebViewFragment.loadUrl(this.imageTitleFragment, url);
+        } else {
+            UxStepWebViewFragment.loadUrl(this.stepFragment, url);
         }
-        return handled;
+        return true;
    }
 }
